The file picker tests say little about file type patterns. The all-files case creates only one file, so a picker that ignored its patterns would pass, and nothing checks that a suffix pattern hides other files. On export, a name is only tried under the suffix where it already exists, never under another suffix where it is free. A refused export is not checked to leave the picker open either. Please cover these cases, so a mistake in pattern handling fails here. Every present check must stay, and the pickers themselves must not change.

The pattern list decides two things in the file picker: which files appear, and which suffix completes a typed export name. The present cases touch both only lightly. The all-files case creates a.csv, opens the picker with a lone *.* and loops over the whole adapter, turning a boolean called listed true if a.csv is among the rows. The export case offers *.txt and *.csv, selects spinner index 1, and tries a name that collides before one that does not.

The gap in the listing case is easy to show. Suppose the picker dropped its filter and showed everything. With *.* and a.csv in the folder, listed still becomes true and the test passes, as it should for that pattern. But no case here opens the picker with *.csv and a b.txt beside a.csv, so the same broken picker would go unnoticed. The method also promises that every file is listed while it creates exactly one, so a picker that treated *.* as some particular suffix matching a.csv would pass too.

The export side has a similar hole. With a.csv on disk and *.csv selected, typing a gives the file-exists toast, which is right. A picker that compared only the bare name, ignoring the suffix, would give that same toast. What tells the two apart is typing a with *.txt selected: the target is a.txt, which does not exist, so the export should go through with result code 2 and the path of a.txt in RootPath. That is the input I want to pin down.

For the refusal I also want to know that the screen is still there afterwards. The present test goes on to type b and click again, but that does not prove the activity was still open, because a finishing activity under Robolectric can probably still take a click and record a result. Checking isFinishing between the refusal and the second name settles it. I write it as assertTrue with a negation, the form the folder case already uses, so no new import is needed.

Three listing checks now ask the same question, namely where a name stands in a list, so I put that into one small helper, rowOf, which returns the index or -1. The alternative is to copy the loop into each case, but a missing file then needs a second flag or an assertion inside the loop. With rowOf, presence is a check for at least 0 and absence is a comparison with -1, and the folder case can use its return value directly as the row to click.

Moving the folder case onto the helper must not lose anything. Today its loop asserts for every row that the item is not x.txt, and remembers the row of sub. Asking rowOf for x.txt and expecting -1 covers the same rows. The loop keeps the last match and the helper returns the first, which makes no difference as long as only one folder is called sub. I also assert that the row for sub was found: today a missing sub leaves row at -1, and the failure only shows up later, in the click or in the returned path.

Opening the picker is the other repeated step. The export case sets InputNameEnable to true, while the all-files case leaves that extra out altogether. A shared opener that always put the flag, with false for listings, would probably behave the same, but that depends on the default the activity uses. I would rather keep the start intent exactly as it is now, so openFilePicker adds the extra only when name entry is asked for. The patterns arrive as varargs and end up in the same ArrayList under FileFormatList.

Tracing the new listing case with its values: the folder holds a.csv and b.txt and the only pattern is *.csv. A correct picker gives rowOf some index of 0 or more for a.csv and -1 for b.txt. An unfiltered picker gives b.txt a real index, and the comparison with -1 fails. I assert no exact positions and no total count, because the list may well hold extra rows such as one for the parent folder, and its sort order is not what this case is about. With *.*, both names must now be found.

One thing I leave out on purpose. When several patterns are offered, the listing may follow the spinner's current choice or may accept any of them, and I would have to check the activity before fixing either answer in a test. A single pattern avoids that question. In the export case I do select index 0 explicitly, although it is probably the default, so the test states the type it relies on.

The two descriptions at the top of the test speak only of the export mode for the file picker, so they should mention the file type patterns as well. The remark that the import mode runs in the area tool's test can stay, since the listing cases here stop at what is shown and never pick a file. Nothing in the activities changes. If one of the new cases fails, that points at the picker's pattern handling, and the expectation should not be loosened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Exercises FileSelectActivity in export mode and FolderSelectActivity against real files in a
+ * Exercises the export mode and the file type patterns of FileSelectActivity, and
+ * FolderSelectActivity, against real files in a
  * JUnit temporary folder. The start intent carries the root path, the name-entry flag and the list
  * of suffix patterns. The pickers report back through the result code and a path extra, which the
  * tests read from the Robolectric shadow after clicking the confirm buttons.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The export mode of the file picker and the folder picker (the import mode runs in the area tool's test). */
+/**
+ * The export mode and the file type patterns of the file picker, and the folder picker (the import
+ * mode runs in the area tool's test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest {
     /**
@@ -41,9 +45,7 @@
     public void exportRefusesAnExistingFileAndAddsTheChosenSuffix() throws Exception {
         // An existing a.csv makes the first export name collide.
         tmp.newFile("a.csv");
-        Intent start = new Intent().putExtra("RootPath", tmp.getRoot().getPath()).putExtra("InputNameEnable", true)
-                .putStringArrayListExtra("FileFormatList", new ArrayList<>(Arrays.asList("*.txt", "*.csv")));
-        FileSelectActivity a = Robolectric.buildActivity(FileSelectActivity.class, start).setup().get();
+        FileSelectActivity a = openFilePicker(true, "*.txt", "*.csv");
         ((android.widget.Spinner) a.findViewById(R.id.spinner_filetype)).setSelection(1);
         // Spinner index 1 is *.csv, so the names typed here are completed with .csv.
         EditText name = a.findViewById(R.id.editText_name);
@@ -51,6 +53,8 @@
         a.findViewById(R.id.btn_lt).performClick();
         // a.csv already exists, so the screen answers with the file-exists toast.
         assertEquals(a.getString(R.string.toast_export_file_exist_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so another name can be typed.
+        assertTrue(!a.isFinishing());
         name.setText("b");
         a.findViewById(R.id.btn_lt).performClick();
         // b.csv is new, so the picker returns result code 2 with the full path, suffix included,
@@ -67,12 +71,9 @@
         FolderSelectActivity a = Robolectric.buildActivity(FolderSelectActivity.class,
                 new Intent().putExtra("Path", tmp.getRoot().getPath())).setup().get();
         ListView list = a.getListView();
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(!"x.txt".equals(list.getAdapter().getItem(i)));
-            if ("sub".equals(list.getAdapter().getItem(i)))
-                row = i;
-        }
+        assertEquals(-1, rowOf(list, "x.txt"));
+        int row = rowOf(list, "sub");
+        assertTrue(row >= 0);
         // Clicking the row moves the picker into sub, and confirming returns the folder now shown
         // rather than the one it started in.
         shadowOf(list).performItemClick(row);
@@ -84,14 +85,49 @@
     @Test
     public void theAllFilesPatternListsEveryFile() throws Exception {
         tmp.newFile("a.csv");
-        // A lone *.* pattern must still list a.csv.
+        tmp.newFile("b.txt");
+        // A lone *.* pattern must list both files, whatever their suffix.
+        ListView list = openFilePicker(false, "*.*").findViewById(R.id.listview);
+        assertTrue(rowOf(list, "a.csv") >= 0);
+        assertTrue(rowOf(list, "b.txt") >= 0);
+    }
+
+    @Test
+    public void aSuffixPatternHidesTheOtherFiles() throws Exception {
+        tmp.newFile("a.csv");
+        tmp.newFile("b.txt");
+        ListView list = openFilePicker(false, "*.csv").findViewById(R.id.listview);
+        assertTrue(rowOf(list, "a.csv") >= 0);
+        assertEquals(-1, rowOf(list, "b.txt"));
+    }
+
+    @Test
+    public void exportAcceptsANameTakenOnlyUnderAnotherSuffix() throws Exception {
+        tmp.newFile("a.csv");
+        FileSelectActivity a = openFilePicker(true, "*.txt", "*.csv");
+        // Spinner index 0 is *.txt, so the name stands for a.txt, which does not exist yet.
+        ((android.widget.Spinner) a.findViewById(R.id.spinner_filetype)).setSelection(0);
+        EditText name = a.findViewById(R.id.editText_name);
+        name.setText("a");
+        a.findViewById(R.id.btn_lt).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(new File(tmp.getRoot(), "a.txt").getPath(), shadowOf(a).getResultIntent().getStringExtra("RootPath"));
+    }
+
+    /** Opens the file picker on the temporary folder; the name-entry flag is sent only when wanted. */
+    private FileSelectActivity openFilePicker(boolean nameEntry, String... patterns) {
         Intent start = new Intent().putExtra("RootPath", tmp.getRoot().getPath())
-                .putStringArrayListExtra("FileFormatList", new ArrayList<>(Arrays.asList("*.*")));
-        FileSelectActivity a = Robolectric.buildActivity(FileSelectActivity.class, start).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        boolean listed = false;
+                .putStringArrayListExtra("FileFormatList", new ArrayList<>(Arrays.asList(patterns)));
+        if (nameEntry)
+            start.putExtra("InputNameEnable", true);
+        return Robolectric.buildActivity(FileSelectActivity.class, start).setup().get();
+    }
+
+    /** The row that shows the given name, or -1 if the list does not contain it. */
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            listed |= "a.csv".equals(list.getAdapter().getItem(i));
-        assertTrue(listed);
+            if (name.equals(list.getAdapter().getItem(i)))
+                return i;
+        return -1;
     }
 }
